On the bill "more services" screen, the service list row with the activity area is still empty when its bind finishes. Its entries arrive a moment later, so the row first has no list content and then grows. A recycled row keeps showing its previous list until the new one lands.

We want this row to be completely filled by the time binding returns, as the plain service list row already is. The entries, their order and the count of leading entries must stay exactly as they are today, as must the plain row.

The row for item 2 prepares its entries in two stages. The modules coded "New" are collected during the bind itself, but everything after that runs inside a coroutine launched on Dispatchers.Default. The nested RecyclerView only gets its layout manager and adapter in the final withContext(Dispatchers.Main) block. convert has therefore returned before the list exists, and that gap is the cause of the problem.

On a first bind the nested RecyclerView has no adapter when convert returns, so the row can be laid out without any list content. When the Main block runs later, the adapter arrives and the row changes height. On a screen made of stacked rows, the rows below it probably shift as well. Nothing in the branch reserves space for the list in the meantime.

On a rebind the symptom is different. The branch cancels the Job stored in the tag, so an older build does not overwrite a newer one, but it leaves the existing adapter in place. Until the new job reaches Dispatchers.Main, the view still shows the entries of the previous bind. The cancellation guards against late results; it does nothing about the old content that is already on screen.

What the coroutine does is very little work. It filters the modules by code, wraps each remaining one in a MoreServiceListData and adjusts a counter. The parts that are probably more expensive, namely creating the BillMoreListAdapter, mapping entries to MulDataEntity and setting the adapter, already run on the main thread. The thread hop saves almost nothing and costs a visible delay, so I want to drop it for this row.

The row for item 8 supports this choice. It sets a LinearLayoutManager, builds a BillMoreListAdapter, calls setNewData and assigns the adapter, all directly in the bind. The last steps of item 2 are the same four operations with a different list and a different leading count. I can put them in one private function, bindServiceList, and let both branches call it, which also keeps the two rows from drifting apart again.

I considered keeping the coroutine and clearing the adapter before the launch. That would remove the old entries from a recycled row, but the row would then be empty on every bind instead of only on the first one. Using a more immediate main dispatcher for the last step does not help either, because the work still goes through Dispatchers.Default first. Preparing the entries before the data reaches the adapter would work, but it would move this row's layout rules into other code.

The building of the entries goes into a second private function, buildActivityServiceList, which takes the modules and returns the entries together with topNum. With that separation, convert only picks the row type and passes the result on. The function does not touch any views, so its rules can be read in one place. A Pair is enough for the return value, since the single caller destructures it immediately into entries and topNum.

I also want to straighten out how the entry made with 4 is handled. Today it is always added, topNum is taken from the list size with that entry included, and if no other modules remain, topNum is reduced by one and the list is filtered to remove the entry again. It is simpler to filter the remaining modules first and return early when there are none. The entry made with 4 is then added only when something follows it, and topNum never needs correcting.

Take a row with two "New" modules, one "more_hot" module and one module with some other code, say "power". Under the present lines the list gets two entries made with 3 and one made with 4, so topNum is 3, and then one entry made with 1 for "power". When convert returns, though, none of this has reached the view. Under the new lines the list is the same four entries in the same order with topNum 3, and the adapter holding them is set before convert returns.

Now take two "New" modules and one "recently_used" module. The present lines reach three entries and topNum 3, find nothing else to add, reduce topNum to 2 and strip the entry made with 4. The new lines find the remaining list empty and return the two "New" entries with topNum 2. The outcome is equal, without the detour.

A null serviceList needs the same care. Today the list holds only the entry made with 4, topNum goes from 1 to 0 and the list ends up empty. In the new function, modules.orEmpty() turns null into an empty list, so the result is no entries and a topNum of 0, and the same holds for a list that is empty to begin with. The row still gets an adapter in those cases, simply one without entries.

Once the list is filled synchronously, there is no running work that could outlive a bind. The Job in the RecyclerView's tag, the cancel call and the scope taken from lifecycleOwner have no purpose any more, and the imports for them go as well. I expect that nothing else reads that tag, but a quick search for it is worthwhile. One small consequence is that a bind no longer depends on whether the lifecycle scope is still active; the list is filled whenever convert runs.

The constructor keeps its shape, because NativeBillMoreFragment creates the adapter with data?.serviceModuleList and itself as the lifecycle owner. lifecycleOwner is still needed, as bindServiceList passes it to BillMoreListAdapter. Two comments become false, however: the header describes the background coroutine and the tag, and the class comment says that lifecycleOwner scopes background work. Both have to describe the new behaviour.

A test should bind an item 2 row and check the nested RecyclerView directly after convert, without advancing any dispatcher: an adapter must be present with the expected number of entries. It should cover the mixed case, the case with only "New" modules beside an excluded code, and a null serviceList, and compare the order of the entries too. A second bind of the same view with different modules should show only the new entries straight away. For item 8 it is enough to pin that every module appears unchanged and in order.

@@ -1,9 +1,8 @@
 /*
  * Binds the rows of a bill-payment "more services" screen, each row picked by the item number in
- * its MoreItemData: notices, a banner, a plain service list, a service list built on a background
- * coroutine, and a horizontal list of marketing activities. The service-list rows fill a nested
- * RecyclerView with a BillMoreListAdapter. The asynchronous variant keeps its running coroutine
- * Job in that RecyclerView's tag so a later bind of the same view can cancel it. Taps on marketing
+ * its MoreItemData: notices, a banner, a plain service list, a service list with an activity area,
+ * and a horizontal list of marketing activities. The service-list rows fill a nested RecyclerView
+ * with a BillMoreListAdapter, and that list is complete when the bind returns. Taps on marketing
  * items go through handleWidgetAction, which records the click and then either opens a link or
  * shows a share dialog.
  */
@@ -17,10 +16,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obtavio.team.OPayAnalytics
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import team.opay.pay.ad.OpayAdBannerView
 import team.opay.pay.analytics.PayAnalytics
 import team.opay.pay.cashier.result.ShareDialogFragment
@@ -30,13 +25,12 @@
 import unnamed.ActivityStack
 import unnamed.LayoutResourceIds
 import androidx.lifecycle.LifecycleOwner
-import unnamed.LifecycleScopes
 import unnamed.OpayHelper
 import unnamed.ViewIds
 
 /**
- * Both constructor values are reused on every bind: lifecycleOwner scopes background work and is
- * handed to the nested adapters and the reporter.
+ * Both constructor values are reused on every bind: lifecycleOwner is handed to the nested
+ * adapters and the reporter.
  */
 class BillMoreHomeAdapter(val totalServiceList : List<MoreServiceListData>?, val lifecycleOwner: LifecycleOwner) : BaseMultiItemQuickAdapter<MulDataEntity<MoreItemData>, BaseViewHolder>(null){
 
@@ -97,62 +91,13 @@
                 // plain service list
                 8 -> {
                     val serviceList = data.data.serviceList?: emptyList()
-                    val rybServiceList = findViewById<RecyclerView>(ViewIds.rv_list)
-                    rybServiceList.layoutManager = LinearLayoutManager(this.context)
-                    // A fresh adapter and layout manager are built on every bind, with 0 as the
-                    // count of leading entries.
-                    val serviceAdapter = BillMoreListAdapter(serviceList.toMutableList() , 0, lifecycleOwner)
-                    serviceAdapter.setNewData(serviceList.map { MulDataEntity(it.itemType, it) })
-                    rybServiceList.adapter = serviceAdapter
-                }
-                // service list with activity area, built off the main thread
+                    // This row has no leading entries, so their count is 0.
+                    bindServiceList(findViewById<RecyclerView>(ViewIds.rv_list), serviceList.toMutableList(), 0)
+                }
+                // service list with activity area
                 2 ->{
-                    val serviceList = ArrayList<MoreServiceListData>()
-                    // Only modules coded "New" are kept at this step, each rewrapped with 3 as its
-                    // first argument.
-                    moreItemData.serviceList?.filter { it.module?.code == "New" }?.forEach {
-                        serviceList.add(MoreServiceListData(3, it.module, it.data))
-                    }
-
-                    // The tag holds the Job from the previous bind of this view, which is
-                    // cancelled so a recycled row does not later receive an older list.
-                    val boundRecyclerView = findViewById<RecyclerView>(ViewIds.rv_list)
-                    (boundRecyclerView.tag as? Job)?.cancel()
-                    boundRecyclerView.tag = LifecycleScopes.scopeOf(lifecycleOwner).launch(Dispatchers.Default){
-                        serviceList.add(MoreServiceListData(4, null, null))
-                        // topNum counts the entries placed before the remaining modules. For
-                        // example, two "New" modules plus the entry made with 4 give 3.
-                        var topNum = serviceList.size
-
-                        //排除热门服务，最新服务code,最近使用服务code,
-                        val itemList = moreItemData.serviceList?.filter {
-                            it.module?.code != "more_hot" && it.module?.code != "New" &&
-                                    it.module?.code != "recently_used"
-                        }
-                        // If no other modules remain, or serviceList is null, the extra entry is
-                        // not needed.
-                        if(itemList?.isNotEmpty() == true ) {
-                            itemList.forEach {
-                                serviceList.add(MoreServiceListData(1, it.module, it.data))
-                            }
-                        } else {
-                            // Continuing the example, topNum falls from 3 to 2 and only the two
-                            // "New" entries remain.
-                            topNum -= 1
-                            val newList = serviceList.filter { it.item != 4  }
-                            serviceList.clear()
-                            serviceList.addAll(newList)
-                        }
-
-                        // The views and the new adapter are touched only on the main thread; a job
-                        // cancelled before it gets here does not run this block.
-                        withContext(Dispatchers.Main){
-                            boundRecyclerView.layoutManager = LinearLayoutManager(this@apply.context)
-                            val serviceAdapter = BillMoreListAdapter(serviceList , topNum, lifecycleOwner)
-                            serviceAdapter.setNewData(serviceList.map { MulDataEntity(it.itemType, it) })
-                            boundRecyclerView.adapter = serviceAdapter
-                        }
-                    }
+                    val (entries, topNum) = buildActivityServiceList(moreItemData.serviceList)
+                    bindServiceList(findViewById<RecyclerView>(ViewIds.rv_list), entries, topNum)
                 }
                 // marketing activities
                 6 -> {
@@ -196,6 +141,47 @@
             }
         }
     }
+    /**
+     * Returns the entries of the service list with activity area in display order, together with
+     * the count of entries placed before the remaining modules.
+     */
+    private fun buildActivityServiceList(modules: List<MoreServiceListData>?): Pair<MutableList<MoreServiceListData>, Int> {
+        val entries = ArrayList<MoreServiceListData>()
+        // Modules coded "New" come first, each rewrapped with 3 as its first argument.
+        modules?.filter { it.module?.code == "New" }?.forEach {
+            entries.add(MoreServiceListData(3, it.module, it.data))
+        }
+
+        //排除热门服务，最新服务code,最近使用服务code,
+        val remainingModules = modules.orEmpty().filter {
+            it.module?.code != "more_hot" && it.module?.code != "New" &&
+                    it.module?.code != "recently_used"
+        }
+        // The entry made with 4 is only needed when other modules follow it.
+        if(remainingModules.isEmpty()) {
+            return Pair(entries, entries.size)
+        }
+
+        entries.add(MoreServiceListData(4, null, null))
+        // For example, two "New" modules plus the entry made with 4 give 3.
+        val topNum = entries.size
+        remainingModules.forEach {
+            entries.add(MoreServiceListData(1, it.module, it.data))
+        }
+        return Pair(entries, topNum)
+    }
+
+    /**
+     * Fills a nested service list before the bind returns, so a recycled row never keeps showing
+     * its previous entries. A fresh adapter and layout manager are built on every bind.
+     */
+    private fun bindServiceList(recyclerView: RecyclerView, entries: MutableList<MoreServiceListData>, topNum: Int) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val serviceAdapter = BillMoreListAdapter(entries, topNum, lifecycleOwner)
+        serviceAdapter.setNewData(entries.map { MulDataEntity(it.itemType, it) })
+        recyclerView.adapter = serviceAdapter
+    }
+
     /**
      * The click is tracked first for every event type. Only "0" (open a link) and "5" (share) then
      * do anything more.
